Tapping an entry in the mall-order menu opens the same order screen whichever entry is tapped, but only the "comment" entry supplies a back icon for its title bar. "pendingPay", "waitShip" and "receipt" supply just the title and the return label, so one screen is set up in two ways depending on how the user got there. All four entries should hand over the same title bar settings, back icon included, and should not be able to drift apart again. The order position each entry sends, the login requirement and the toast must stay as they are.

The click handler switches on the mark of the tapped entity, and each of the four known marks carries its own full copy of the same sequence. It checks the openid, builds a Bundle through TitleResourceBuilder, puts an int under "position" and starts OrdinaryOrderActivity. If the openid is empty, it shows a toast and requests Login2Activity with a null bundle. Four copies of one sequence are an invitation to divergence, and they have in fact diverged.

The divergence is in the builder chain. The "comment" case calls setBackIconRes(R.mipmap.icon_back) before setTitleText and setPreviousName. The "pendingPay", "waitShip" and "receipt" cases start directly with setTitleText. The title text is tv_ordinary_order and the previous name is tv_return in all four, and the target activity is the same, so nothing in the sequence justifies a different icon setting. The comment beside the first case even says that "position" is the only thing that varies between these cases, which is plainly the intent and is not true today.

Two taps make it concrete. With a non-empty openid, tapping "waitShip" now builds a bundle from the title and the return label, adds position 3 and opens OrdinaryOrderActivity with no back icon set by this code. Tapping "comment" builds the same thing with icon_back as well and position 5. After the change "waitShip" still sends 3 and "comment" still sends 5, but both bundles are built with icon_back, the title and the return label.

How visible the gap is depends on what TitleResourceBuilder and the title bar do when no icon is given. If there is a default arrow, the three entries may look nearly right already; if there is none, the user probably sees a return label with no icon beside it. That still has to be checked on a device, but either way the caller should not leave it to chance for three entries and spell it out for the fourth. Passing the icon explicitly is safe in both situations, since the "comment" entry already does exactly that for this very screen.

The smallest remedy would be to insert the setBackIconRes call into the three chains that lack it. I don't favour that, because it repairs the symptom and leaves four copies that can part ways again at the next adjustment. Dropping the icon from "comment" would also make the entries agree, but it would take away the one explicit setting that looks deliberate. Changing a default inside TitleResourceBuilder would probably reach other screens, which is far more than this problem calls for.

So I put the whole sequence into one private static method, openOrders, which takes the listener and the order position. Each case then comes down to a call with its own number: 1 for "pendingPay", 3 for "waitShip", 4 for "receipt" and 5 for "comment". I include the openid check and the login fallback in the method, not just the bundle, because they are identical in all four cases and belong to the same decision about where a tap leads. With only a number left to pass, a case has no room to differ in its title bar.

The method is static and receives the listener because handleItemClick is itself static and reaches the context through listener.outer.mContext. Keeping that shape means the signature of handleItemClick is untouched, which matters since the closure behind the single-click aspect probably calls it by that exact form. The new method sits beneath handleItemClick in the call chain, so a tap that the aspect holds back still never gets as far as opening anything. MineFragment only constructs MineMultiAdapter with its data list, and nothing about that construction changes.

The logged-out path needs care, because the original cases leave the switch with a break after starting the order screen, and otherwise fall to the toast and the login screen. In the shared method the early exit becomes a return, so a logged-in user never sees the toast and a logged-out user never gets the order screen. For example, tapping "receipt" with an empty openid shows 你还没有登录，请先登录 and requests Login2Activity with null, before and after. Each case keeps its closing break, so no mark can run on into the next one, and unknown marks still reach the default branch and do nothing.

The comments need to follow the code. The remark that only the "comment" case adds the back icon becomes false and goes away, while the note listing the positions stays with the first case, where it is now accurate. The explanation of the openid gate moves to the shared method along with the check itself. The worked example for "waitShip" only repeats the value 3 from that same list, so I let it go.

A test should cover all four marks with a non-empty openid and assert that the started activity is OrdinaryOrderActivity, that "position" is 1, 3, 4 and 5 respectively, and that the remaining extras, back icon included, are equal across the four bundles. Comparing the bundles with one another is better than looking up a particular key, since the key the builder uses is its own affair. A second set with an empty openid should pin the toast and the Login2Activity request for each mark. I would also look at the section header click in MineMultiAdapter, which the existing comment says sends 0, to see whether it passes the icon, but that is a separate question.

@@ -60,66 +60,42 @@
       throw (T) thrown;
    }
 
+   // Opens the order list at orderPosition, or asks for login when there is no openid
+   private static void openOrders(MineMultiAdapter$5 listener, int orderPosition) {
+      // Gate: an openid that VerifyUtils.isEmpty deems not empty leads on; otherwise the toast
+      // and login lines below run.
+      if (!VerifyUtils.isEmpty(SPUtils.getOpenid(listener.outer.mContext))) {
+         // Every mark gets the same title bar: back icon, title and return label.
+         Bundle orderBundle = new TitleResourceBuilder(listener.outer.mContext).setBackIconRes(R.mipmap.icon_back)
+               .setTitleText(listener.outer.mContext.getString(R.string.tv_ordinary_order))
+               .setPreviousName(listener.outer.mContext.getString(R.string.tv_return)).build();
+         orderBundle.putInt("position", orderPosition);
+         ((XFBaseActivity) listener.outer.mContext).intoActivity(OrdinaryOrderActivity.class, orderBundle);
+         return;
+      }
+      ToastUtils.getInstanc(listener.outer.mContext).showToast("你还没有登录，请先登录");
+      ((XFBaseActivity) listener.outer.mContext).intoActivity(Login2Activity.class, null);
+   }
+
    // Click body, run through the single-click aspect
    static final void handleItemClick(MineMultiAdapter$5 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
       // An out-of-range position throws IndexOutOfBoundsException, and a null mark throws
       // NullPointerException in the switch. Unknown marks do nothing.
       switch (((MineMenuEntity) listener.menuList.get(position)).getMark()) {
       case "pendingPay":
-         // Gate: an openid that VerifyUtils.isEmpty deems not empty leads on; otherwise the toast
-         // and login lines below run.
-         if (!VerifyUtils.isEmpty(SPUtils.getOpenid(listener.outer.mContext))) {
-            Bundle payBundle = new TitleResourceBuilder(listener.outer.mContext)
-                  .setTitleText(listener.outer.mContext.getString(R.string.tv_ordinary_order))
-                  .setPreviousName(listener.outer.mContext.getString(R.string.tv_return)).build();
-            // "position" is the only thing that varies between these cases. This mark sends 1,
-            // "waitShip" 3, "receipt" 4 and "comment" 5, while the section header click in
-            // MineMultiAdapter sends 0.
-            payBundle.putInt("position", 1);
-            ((XFBaseActivity) listener.outer.mContext).intoActivity(OrdinaryOrderActivity.class, payBundle);
-            break;
-         }
-         ToastUtils.getInstanc(listener.outer.mContext).showToast("你还没有登录，请先登录");
-         ((XFBaseActivity) listener.outer.mContext).intoActivity(Login2Activity.class, null);
+         // "position" is the only thing that varies between these cases. This mark sends 1,
+         // "waitShip" 3, "receipt" 4 and "comment" 5, while the section header click in
+         // MineMultiAdapter sends 0.
+         openOrders(listener, 1);
          break;
       case "waitShip":
-         if (!VerifyUtils.isEmpty(SPUtils.getOpenid(listener.outer.mContext))) {
-            Bundle waitBundle = new TitleResourceBuilder(listener.outer.mContext)
-                  .setTitleText(listener.outer.mContext.getString(R.string.tv_ordinary_order))
-                  .setPreviousName(listener.outer.mContext.getString(R.string.tv_return)).build();
-            // For example, tapping "waitShip" while logged in opens OrdinaryOrderActivity with
-            // position 3 in the bundle.
-            waitBundle.putInt("position", 3);
-            ((XFBaseActivity) listener.outer.mContext).intoActivity(OrdinaryOrderActivity.class, waitBundle);
-            break;
-         }
-         ToastUtils.getInstanc(listener.outer.mContext).showToast("你还没有登录，请先登录");
-         ((XFBaseActivity) listener.outer.mContext).intoActivity(Login2Activity.class, null);
+         openOrders(listener, 3);
          break;
       case "receipt":
-         if (!VerifyUtils.isEmpty(SPUtils.getOpenid(listener.outer.mContext))) {
-            Bundle receiptBundle = new TitleResourceBuilder(listener.outer.mContext)
-                  .setTitleText(listener.outer.mContext.getString(R.string.tv_ordinary_order))
-                  .setPreviousName(listener.outer.mContext.getString(R.string.tv_return)).build();
-            receiptBundle.putInt("position", 4);
-            ((XFBaseActivity) listener.outer.mContext).intoActivity(OrdinaryOrderActivity.class, receiptBundle);
-            break;
-         }
-         ToastUtils.getInstanc(listener.outer.mContext).showToast("你还没有登录，请先登录");
-         ((XFBaseActivity) listener.outer.mContext).intoActivity(Login2Activity.class, null);
+         openOrders(listener, 4);
          break;
       case "comment":
-         if (!VerifyUtils.isEmpty(SPUtils.getOpenid(listener.outer.mContext))) {
-            // Only this case adds the back icon to the bundle before the title and return label.
-            Bundle commentBundle = new TitleResourceBuilder(listener.outer.mContext).setBackIconRes(R.mipmap.icon_back)
-                  .setTitleText(listener.outer.mContext.getString(R.string.tv_ordinary_order))
-                  .setPreviousName(listener.outer.mContext.getString(R.string.tv_return)).build();
-            commentBundle.putInt("position", 5);
-            ((XFBaseActivity) listener.outer.mContext).intoActivity(OrdinaryOrderActivity.class, commentBundle);
-            break;
-         }
-         ToastUtils.getInstanc(listener.outer.mContext).showToast("你还没有登录，请先登录");
-         ((XFBaseActivity) listener.outer.mContext).intoActivity(Login2Activity.class, null);
+         openOrders(listener, 5);
          break;
       default:
          break;
